When loading a PDF fails, the user is stuck. The error and no-internet screens offer a retry, but tapping it does nothing, so the only way out is to leave the screen and open it again. Make retry load the document again, whether the failure came from generating the report or from downloading it.

A failed generation should also show an error text and message, as a failed download does, instead of a bare error state. If generation succeeds but returns no report path, treat that as the same retryable failure rather than crashing.

The dead end is plain in the callbacks: onNoInternetRetryClicked and onServerErrorRetryClicked are both overridden with empty bodies. The fragment puts the view model into UIState.SERVER_ERROR when a generation or a download fails and into UIState.NETWORK_ERROR when generation finds no network, and the two callbacks are evidently meant to get the user out of the error states. As they stand, a tap on retry reaches the fragment and ends there. A brief network drop therefore costs the user the whole screen, even though everything needed for a second attempt is still held by the fragment.

The failure branches also disagree with each other. When a download fails, downloadPdfReport and start both hide the share button, set SERVER_ERROR, fill serverErrorHint and call MessageHelper.showErrorMessage. When generation fails, the Status.FAILURE and Status.ERROR branches only set SERVER_ERROR. The comment above them even records the difference. Until now that only meant a less helpful screen, but a working retry makes it worse.

The reason is that serverErrorHint keeps its last value. Suppose a download fails with the message "timeout", the user retries, and this time the generation step fails. With the present branches the hint would still read "timeout", which describes the previous attempt. So if retry is to work, every failure has to write its own hint. I therefore treat the generation messages as part of this fix and not as a separate improvement.

There is one more failure that never reaches an error state. On Status.SUCCESS the code appends resource.data?.reportUrl!! to the base address, so a response without a report path throws a NullPointerException inside the observer. For the user this is just another load that did not work, and it should end on the same screen with the same way forward. It also happens after setUiState(UIState.SUCCESS), so the code announces success just before it throws.

For the retry itself, I want both callbacks to run the same small function, retryLoading, which sets UIState.LOADING and then calls initUI. That is the entry point of the first load, where the choice between generating and downloading probably belongs anyway, so a retry cannot drift away from what opening the screen does. Anything else initUI sets up, such as a click listener, should be harmless to set a second time, because setOnClickListener replaces the earlier listener.

An alternative is to resume at the step that failed: if generation already gave a pdfURL, call start again and skip generation. That saves a server request, but it has a trap. If the returned address is itself the problem, for example because the report is no longer there, every retry would ask for the same missing file. The pdfURL property can also outlive the attempt that set it. Starting over costs one extra generation and always works with a fresh address, so I prefer it.

Setting LOADING before initUI matters for generation. There, the loading state is otherwise set only when the resource reports it, and until then the error layout could remain on screen and take a second tap. Setting it first should hide the retry control straight away. If the device is still offline, generation is probably refused at once with the no-internet state, which then simply replaces LOADING, so the user ends up where they were with retry still available.

Retrying also changes how the disposable field is used. Both downloadPdfReport and start assign it without looking at the old value. On a first load nothing is there to lose, but if two attempts overlap, overwriting the field drops the only reference to the earlier subscription, and onDestroyView can then dispose only the latest one. A forgotten download could later call back into a fragment whose view is gone. I dispose the previous subscription before each new one. After an ordinary failure this does nothing, because that subscription has already ended. The comment on the field has to say so too.

I put that disposal in the two download functions and not only in retryLoading. In the generating path the subscription is created later, when the observer calls start, so a disposal at the moment of the tap would miss a download that begins in between. Doing it where the field is assigned covers every order of events. Two overlapping generations could still report separately, but with the loading state set first I consider that unlikely enough not to track the generation request as well.

For the errors I gather the shared steps into showLoadError, which takes a nullable message and falls back to R.string.server_error. Copying the download handling into the generation branches would be a third version of the same block. The two download callers keep their own logging line and pass the exception's message. The generation branches pass null, because they use nothing from the resource that describes the failure, and I do not want to guess at a field on it. FAILURE and ERROR do exactly the same, so they become one branch.

The helper uses the safe cast to PdfActivity that downloadPdfReport already uses, while the onError handler in start casts without a check. PdfActivity places this fragment in its own frame and passes its intent extras on as arguments, so under that host both casts find the same share button and nothing changes. The onComplete handler in start keeps its unchecked cast, as it is not part of this problem.

Two examples show the difference. For a download that fails with the message "timeout", the present code shows "timeout" in the hint and in the message, and the new code does the same; but a tap on retry now starts another load where today it runs an empty body. For a generation that ends in Status.FAILURE, the present code changes only the state and leaves the hint untouched. The new code hides the share button, sets SERVER_ERROR and puts the server_error string in both the hint and the message.

The report path gives the other pair. With reportUrl equal to "reports/7.pdf", both versions set SUCCESS, append that text to the base address and call start, which goes back to LOADING. With reportUrl null, the present code sets SUCCESS and then throws, whereas the new code never announces success and goes to showLoadError. An empty string is not null, so it still proceeds to the download as it does now and fails there if the address is no good.

Tests should pin down that each callback causes a new load in both modes, and that a retry after a failed download in generating mode asks for a new report before downloading. They should also check that a generation failure following a "timeout" download failure replaces the hint, that a null reportUrl ends in SERVER_ERROR without an exception, and that a subscription still running is disposed when the next download begins. A failure whose exception has no message should still show the server_error string.

@@ -61,7 +61,7 @@
     }
 
     /**
-     * Holds the download subscription; each new download overwrites it.
+     * Holds the download subscription; each new download disposes the previous one and replaces it.
      */
     private var disposable: Disposable? = null
     /**
@@ -144,6 +144,8 @@
     private fun downloadPdfReport() {
         // Prefixes the package name, so a docName of "report" gives "<package>_report".
         val pdfName = "${App.appContext.packageName}_$docName"
+        // A retry may come while an earlier download is still held; only the newest one may report.
+        disposable?.dispose()
         viewModel.setUiState(UIState.LOADING)
         disposable =
             with(PDFUtils) {
@@ -165,17 +167,8 @@
                     viewModel.setUiState(UIState.SUCCESS)
                     (requireActivity() as? PdfActivity)?.getShareButton()?.visibility = View.VISIBLE
                 } else {
-                    (requireActivity() as? PdfActivity)?.getShareButton()?.visibility = View.INVISIBLE
                     LoggerHelper.error(">>>>> ${error.printStackTrace()}")
-                    viewModel.setUiState(UIState.SERVER_ERROR)
-                    viewModel.serverErrorHint.value =
-                        ServerErrorModel(
-                            message = error?.message ?: getString(R.string.server_error),
-                        )
-                    MessageHelper.showErrorMessage(
-                        requireContext(),
-                        error?.message ?: getString(R.string.server_error),
-                    )
+                    showLoadError(error?.message)
                 }
             } }
     }
@@ -201,24 +194,16 @@
      * path requires that host.
      */
     private fun start() {
+        // Disposed here and not only on retry, because generation reaches this point later.
+        disposable?.dispose()
         viewModel.setUiState(UIState.LOADING)
         disposable =
             pdfURL.download()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                     onError = {
-                        (requireActivity() as PdfActivity).getShareButton().visibility = View.INVISIBLE
                         LoggerHelper.error(">>>>> ${it.printStackTrace()}")
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                        viewModel.serverErrorHint.value =
-                            ServerErrorModel(
-                                message = it?.message ?: getString(R.string.server_error),
-                            )
-                        MessageHelper.showErrorMessage(
-                            requireContext(),
-                            it?.message ?: getString(R.string.server_error),
-                        )
-
+                        showLoadError(it.message)
                     },
                     onComplete = {
                         pdfFile = pdfURL.manager().file()
@@ -246,9 +231,35 @@
     }
 
     override fun onNoInternetRetryClicked() {
+        retryLoading()
     }
 
     override fun onServerErrorRetryClicked() {
+        retryLoading()
+    }
+
+    /**
+     * Runs the whole load again through initUI. A report that needs generating is generated anew,
+     * so a retry never depends on the URL of the failed attempt.
+     */
+    private fun retryLoading() {
+        // Set first, so the error layout and its retry button go away before the work starts.
+        viewModel.setUiState(UIState.LOADING)
+        initUI()
+    }
+
+    /**
+     * Common end of every failed load: hides share, switches to SERVER_ERROR and shows the message
+     * both in the error layout and through MessageHelper. A null message falls back to the default
+     * server error text.
+     */
+    private fun showLoadError(message: String?) {
+        val errorMessage = message ?: getString(R.string.server_error)
+        (requireActivity() as? PdfActivity)?.getShareButton()?.visibility = View.INVISIBLE
+        viewModel.setUiState(UIState.SERVER_ERROR)
+        // Always overwritten, so the text of an earlier attempt cannot remain after a retry.
+        viewModel.serverErrorHint.value = ServerErrorModel(message = errorMessage)
+        MessageHelper.showErrorMessage(requireContext(), errorMessage)
     }
 
     /**
@@ -277,22 +288,25 @@
                     }
 
                     Status.SUCCESS -> {
-                        viewModel.setUiState(UIState.SUCCESS)
-                        // The result is the ServerSettings base for PDF_URL followed by reportUrl;
-                        // a missing reportUrl throws here.
-                        pdfURL = ServerSettings.url(BuildConfig.PDF_URL) + resource.data?.reportUrl!!
-                        // start replaces the disposable with the new download subscription.
-                        start()
+                        val reportUrl = resource.data?.reportUrl
+                        if (reportUrl == null) {
+                            // Without a report path there is nothing to download, so this counts
+                            // as a failed generation.
+                            showLoadError(null)
+                        } else {
+                            viewModel.setUiState(UIState.SUCCESS)
+                            // The result is the ServerSettings base for PDF_URL followed by
+                            // reportUrl.
+                            pdfURL = ServerSettings.url(BuildConfig.PDF_URL) + reportUrl
+                            // start replaces the disposable with the new download subscription.
+                            start()
+                        }
                     }
 
-                    // Unlike the download paths, generation failures set SERVER_ERROR without
-                    // filling serverErrorHint or showing a message.
-                    Status.FAILURE -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
-                    }
-
-                    Status.ERROR -> {
-                        viewModel.setUiState(UIState.SERVER_ERROR)
+                    // No failure detail is read from the resource, so the default server error
+                    // text is shown.
+                    Status.FAILURE, Status.ERROR -> {
+                        showLoadError(null)
                     }
                     else -> {}
                 }
